When the system recreates the trader list screen, for example after a rotation or after the process is killed in the background, the trade size and sorting the user picked are lost. The list silently reloads with the default filters, and the user has to open both dialogs again. The screen should keep both choices across recreation: the two labels should show what was picked, and the first load should already use it. A screen opened fresh should behave as it does today, and a filter the user never touched should keep its initial label.

The two filters live only in plain fields of the activity. sizeType starts at 0 and tradingType starts at "1", and the only places that give them other values are the item click listeners of the two dialogs. Those same listeners also write the picked text into the trade_size and select_trading_type labels. When Android destroys the activity and builds a new instance, the fields go back to their initial values, and onCreate ends by setting the spinner and calling loadData with whatever those fields hold at that moment.

A concrete case shows the loss. The user picks position 2 in the trade size dialog, so sizeType becomes 4, and position 2 in the sorting dialog, so tradingType becomes "3". After a rotation, the new instance has sizeType 0 and tradingType "1" again, and its first loadData runs with those defaults. Nothing tells the user that the list now answers a different question. With the change, the saved positions are 2 and 2, so sizeType is 4 and tradingType is "3" before that first call.

What I want to save is the dialog position rather than the derived filter value. sizeType cannot say whether the user picked the first entry or picked nothing, because both cases give 0, yet the label differs: after a pick it shows the entry's text, and before any pick it shows whatever the layout provides. A separate position with -1 for "nothing picked" keeps these cases apart. Saving the label text would also work, but it would freeze a string that comes from resources, so a recreation caused by a language change could bring back the old wording. Reading the array again by position avoids that.

Restoring then needs exactly what a click does: set the label, remember the position and derive the filter value. Copying the mapping from positions 1 to 5 onto sizes 5 to 1 into a second place would invite the two copies to drift apart. I therefore move that work out of each listener into one private function per filter, applySizePosition and applyTradingPosition, and call them both from the listener and from onCreate. The listeners keep the parts that only make sense for a click: resetting page, turning on the spinner, loading and dismissing the dialog.

The order in onCreate matters. The restore has to run after the content view is set, because it looks up the labels, and before the final loadData, because otherwise the first request would go out with defaults and a second one would be needed to correct it. Placing it directly before the spinner is switched on satisfies both conditions and keeps a single load there. page needs no restoring: the new instance has no rows yet, so starting from its first page is right.

Both functions look up the label with getOrNull and return early when there is none. That covers the -1 that is saved when a filter was never used, so the label and the default value stay untouched in that case. It also covers a saved position that no longer fits the array, for instance if the app is updated with a shorter list while a task is still remembered. For positions that come from the dialog, the result is the same as now, since the dialog is filled from the same array.

I leave the keyword out. An EditText with an id has its text restored by the platform, which probably triggers the existing text callback and a further load with that keyword. Saving it a second time would only duplicate state that the view already owns. The names and launch parameters that other code relies on do not change, and an activity started from a plain Intent has a null savedInstanceState, so the restore is skipped.

A test should pick an entry in each dialog, recreate the activity, and check both labels and the filter values of the first request. It should include position 0 of the trade size dialog, where sizeType is 0 but the label must still show the first entry. A second case should recreate without any pick and confirm that the labels and the defaults 0 and "1" are unchanged.

@@ -82,6 +82,10 @@
     private var keyword = ""
     private val dataList = ArrayList<TargetAreaTraderListBean.Data>()
 
+    /** Dialog positions last picked, kept across recreation; -1 while nothing has been picked. */
+    private var sizePosition = -1
+    private var tradingPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_target_area_trader_list)
@@ -119,18 +123,7 @@
             val items = resources.getStringArray(R.array.company_trade_size_type)
             bottomChooseDialog.setItems(items)
             bottomChooseDialog.listView.setOnItemClickListener { _, _, position, _ ->
-                val tradeSize: TextView = findViewById(R.id.trade_size)
-                tradeSize.text = items[position]
-
-                // List positions are shown in the reverse order of the size filter values
-                sizeType = when (position) {
-                    1 -> 5
-                    2 -> 4
-                    3 -> 3
-                    4 -> 2
-                    5 -> 1
-                    else -> 0
-                }
+                applySizePosition(position)
                 // Setting isRefreshing in code does not fire the refresh listener, so loadData is
                 // called here explicitly.
                 page = 1
@@ -147,10 +140,7 @@
             val items = resources.getStringArray(R.array.trading_sort)
             bottomChooseDialog.setItems(items)
             bottomChooseDialog.listView.setOnItemClickListener { _, _, position, _ ->
-                val selectTradingType: TextView = findViewById(R.id.select_trading_type)
-                selectTradingType.text = items[position]
-                // For example, position 0 becomes "1" and position 2 becomes "3".
-                tradingType = (position + 1).toString()
+                applyTradingPosition(position)
                 page = 1
                 refreshLayout.isRefreshing = true
                 loadData()
@@ -181,8 +171,45 @@
             loadData()
         }
 
+        // Restored before the first request, so that it already uses the kept filters.
+        savedInstanceState?.let {
+            applySizePosition(it.getInt("size_position", -1))
+            applyTradingPosition(it.getInt("trading_position", -1))
+        }
+
         refreshLayout.isRefreshing = true
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("size_position", sizePosition)
+        outState.putInt("trading_position", tradingPosition)
+    }
+
+    /** Updates the label and sizeType; a position outside the list, such as -1, changes nothing. */
+    private fun applySizePosition(position: Int) {
+        val label = resources.getStringArray(R.array.company_trade_size_type).getOrNull(position) ?: return
+        findViewById<TextView>(R.id.trade_size).text = label
+        sizePosition = position
+        // List positions are shown in the reverse order of the size filter values
+        sizeType = when (position) {
+            1 -> 5
+            2 -> 4
+            3 -> 3
+            4 -> 2
+            5 -> 1
+            else -> 0
+        }
+    }
+
+    /** Does the same for the sorting label and tradingType. */
+    private fun applyTradingPosition(position: Int) {
+        val label = resources.getStringArray(R.array.trading_sort).getOrNull(position) ?: return
+        findViewById<TextView>(R.id.select_trading_type).text = label
+        tradingPosition = position
+        // For example, position 0 becomes "1" and position 2 becomes "3".
+        tradingType = (position + 1).toString()
     }
 
     private fun loadData() {
